The reset option cards look like static information panels. Each shows an icon, a title and a description, but nothing suggests that tapping the card leads anywhere. Give every card a visible cue that it opens a next step, without making screen readers announce anything extra.

Each option card ends with the text column: after the title and the description at 0.7f alpha, the Row closes. A sighted user therefore gets no hint that the card leads anywhere. The card as a whole is probably already clickable, so the gap is in the visual cue and not in the behaviour.

A right-pointing arrow at the end of the Row is the usual Material cue for this. I prefer it to a button inside the card, because a button would add a second touch target for the same action and would need its own label. Icons.AutoMirrored.Filled.KeyboardArrowRight comes from the same icon package as the ArrowBack import, and it flips in right-to-left layouts, where a plain right arrow would point the wrong way. Giving it the description's colour, onSurfaceVariant at 0.7f, keeps it quieter than the title.

The text column uses weight(1f), so the Row measures the unweighted children first and the column takes what remains. A long description therefore wraps and cannot push the arrow out. The cost is 32dp of text width: an 8dp gap plus the 24dp arrow. If the Row has 280dp of inner width, the column gets 280 - 36 - 16 = 228dp today, and 196dp once the arrow is there. Some texts will wrap one line earlier, which is acceptable. The comment above the column lists what is subtracted from the width, so it has to mention the gap and the arrow too.

The arrow is purely decorative, so its contentDescription is null and a screen reader has nothing new to read. A UI test should pin down that a card still exposes only its existing descriptions and texts, and that tapping at the arrow's position reports the same option as tapping the title. A screenshot with a long description, in both left-to-right and right-to-left layouts, would cover the wrapping and the mirroring.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -211,8 +212,9 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // weight(1f) gives this column all the width left after the 36dp icon and the 16dp
-            // spacer. Long titles or descriptions therefore wrap instead of widening the card.
+            // weight(1f) gives this column all the width left after the 36dp icon, the 16dp
+            // spacer, and the 8dp gap and 24dp arrow at the end. Long titles or descriptions
+            // therefore wrap instead of widening the card or pushing the arrow out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -234,6 +236,19 @@
                         fontSize = 14.sp
                     )
                 }
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // Only a visual cue that the card opens a next step, so it has no content description.
+            // The auto-mirrored icon points left in right-to-left layouts.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                    alpha = 0.7f
+                )
             )
         }
     }
